On the settings screen, a quick double tap on a row acts twice. Tapping "关于" twice opens two about screens stacked on top of each other. The same happens with the user agreement and privacy agreement pages. Tapping "check update" twice starts two upgrade checks. The user then has to press back through duplicate screens. Each navigation row should act once per deliberate tap: further taps that land within a short moment of the first should be ignored. Normal taps spaced apart must keep working as they do now.

Today every row on the settings screen is wired with a plain anonymous `View.OnClickListener` that acts as soon as it is called. The user agreement and privacy agreement rows call `ArticleBrowserActivity.openBrowserActivity`. The about row calls `startActivity` with an intent for `AboutActivity`. The check update row calls `Beta.checkUpgrade()`. None of these handlers remembers that it just ran. `startActivity` returns before the new screen actually covers this one, so the settings screen stays touchable for a moment. A second tap in that window launches a second copy of the target.

The customer service row is the one exception. It already survives repeated taps because the handler checks `customerServiceDialog.isShowing()` before calling `show()`. So the weakness is limited to the four rows that navigate away or start a check. The fix should cover exactly those four and leave the dialog row alone.

Here is a concrete case. Suppose the about row is tapped at an elapsed time of 100000 ms and again at 100200 ms. Both taps reach the listener before `AboutActivity` is in front, so two instances get pushed and the user has to press back twice. With the change, the first tap is accepted and records 100000. The second sees a difference of 200, which is less than the 500 ms interval, so it returns without doing anything. A tap at 100700 has a difference of 700 and is accepted again, so normal use is unchanged.

I considered two alternatives the code suggests. The first is intent flags such as single-top. That only helps for intents this screen builds itself. The agreement rows go through `openBrowserActivity`, which probably constructs its own intent, and `Beta.checkUpgrade()` is not an activity launch at all. The second is disabling the row view after a tap. That means re-enabling it when the user comes back, which spreads state into the activity's lifecycle. A time-based gate is self-contained and treats all four actions the same way.

Rather than repeat a timestamp check inside each of the four bodies, I'm introducing a small private abstract listener, `OnSingleClickListener`. It implements `View.OnClickListener`, does the check in `onClick`, and forwards accepted taps to `onSingleClick`. Each affected row then only changes the type it instantiates and the name of the method it overrides. The bodies stay untouched, including the existing comment above `Beta.checkUpgrade()`, which remains accurate. The class is an inner, non-static class so it can read and write the activity's `lastClickTime` field.

That field is shared across rows on purpose. A double tap that lands on the privacy row and then on the about row within the same moment is the same accidental gesture. It should open one screen, not two different ones on top of each other. A per-listener timestamp would let that through. Sharing the timestamp also means that after opening the user agreement, an immediate tap on the privacy row is ignored. That is acceptable because the agreement screen is already covering the settings screen by the time a deliberate second tap could happen.

For the clock I'm using `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network change of the system clock cannot make the difference negative and lock the rows until the clock catches up. That requires importing `android.os.SystemClock`. Because `lastClickTime` starts at zero and elapsed time counts from boot, the very first tap is always accepted in practice. The interval is a `static final` constant of 500 ms, which is long enough to absorb a double tap and short enough not to feel like a dropped touch.

The customer service row keeps its plain `View.OnClickListener`. Its `isShowing()` check already gives the right behaviour. Routing it through the shared gate would let a customer service tap swallow an immediately following navigation tap for no benefit. The version label, the title bar setup and the lazily created dialog field are unaffected. The listener class and the two new fields go next to the existing field at the bottom of the class, keeping the state the rows share in one spot.

Nothing outside the activity changes. `MainActivity` still starts it with a plain intent, and the class name a test compares against stays the same. No public names or layouts are touched, and the actions behind each row are identical once a tap is accepted. The only observable difference is that taps arriving within 500 ms of an accepted tap on one of the four rows are dropped.

A test should pin down both sides of the boundary. With a controllable clock, such as Robolectric's, it should click the about row twice without advancing time and assert that exactly one `AboutActivity` intent was started. It should then advance the clock by at least 500 ms, click again, and assert a second launch. A cross-row case is also worth covering: click the privacy row and then the about row at the same instant, and expect only the browser launch. Finally, tapping the customer service row twice quickly should still show the dialog once and should not block a navigation tap that follows right after.

@@ -7,6 +7,7 @@
 package com.yx.zjzpld.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,24 +34,24 @@
 
         ((TextView) findViewById(R.id.tv_version_name)).setText("当前版本：" + SystemCallUtils.getVersionName(this));
 
-        findViewById(R.id.ll_user_xieyi).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.ll_user_xieyi).setOnClickListener(new OnSingleClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onSingleClick(View view) {
                 //用户协议
                 ArticleBrowserActivity.openBrowserActivity(SettingActivity.this, PrivacyDialog.USER_AGREEMENT, "用户协议");
             }
         });
-        findViewById(R.id.ll_yinsi_xieyi).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.ll_yinsi_xieyi).setOnClickListener(new OnSingleClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onSingleClick(View view) {
                 //隐私协议
                 ArticleBrowserActivity.openBrowserActivity(SettingActivity.this, PrivacyDialog.PRIVACY_AGREEMENT, "隐私协议");
             }
         });
 
-        findViewById(R.id.check_update).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.check_update).setOnClickListener(new OnSingleClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onSingleClick(View view) {
                 // The no-argument form, run on a user tap, as opposed to MainActivity's startup
                 // call with explicit arguments.
                 Beta.checkUpgrade();
@@ -71,9 +72,9 @@
             }
         });
 
-        findViewById(R.id.ll_about).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.ll_about).setOnClickListener(new OnSingleClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onSingleClick(View view) {
                 //关于
                 startActivity(new Intent(SettingActivity.this, AboutActivity.class));
             }
@@ -88,4 +89,33 @@
      */
     private CustomerServiceDialog customerServiceDialog;
 
+    /**
+     * Minimum time between two accepted taps on the navigation rows.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed time of the last accepted tap, shared by all navigation rows so a double tap that
+     * lands on two different rows still opens only one screen.
+     */
+    private long lastClickTime;
+
+    /**
+     * Drops taps that arrive within CLICK_INTERVAL_MS of the last accepted one, so a double tap
+     * opens one screen or starts one upgrade check instead of two.
+     */
+    private abstract class OnSingleClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            onSingleClick(view);
+        }
+
+        public abstract void onSingleClick(View view);
+    }
+
 }
